Only the login screen and the home screen can learn that a login has succeeded. If any other object starts the login task as its target, the request goes through and the app is marked as logged in, but nobody is told and the user model is lost. A second party that cares about the same login has no way to hear of it either. Any target should be able to receive the logged-in user, and further interested parties should be able to sign up for it and withdraw again. Both existing screens must keep behaving exactly as now.

The gap is in how `result` hands over the user. It checks whether `mTarget` is a `LoginActivity`, then whether it is a `HomeActivity`, and calls `onLoadFinish` on whichever matches. There is no further branch, and the comment above the checks says so itself: a target of any other type gets no callback. The constructor, however, takes the target as a plain `Object`, so the compiler accepts a fragment, a presenter or another activity without complaint and the outcome is silence.

That silence is misleading because the login itself has worked. According to the header comment, parsing stores the session id and marks the app as logged in before the model is built. An unsupported target therefore leaves the application logged in while the code that asked for the login never finds out. The `UserModel` that `parse` returns reaches `result` and is dropped there.

The cheapest repair would be a third `instanceof` for each new screen. I don't want that, because every new user of the task would mean another import of a concrete screen and another branch here. What the task really needs to know is that the target can accept a user, and that is an interface. I nest `OnLoginListener` in the class, with one method, `onLoginFinish(UserModel user)`, since it has no meaning apart from this task.

I considered moving the two activities to that interface and deleting the concrete checks. That would be tidier, but it needs changes in both activities, and their `onLoadFinish` methods may have other uses that still have to be checked. Both screens build the task and call `setClass` and `requestIndex` today, and none of that should have to change. So the two existing branches stay as they are and the interface check follows them. The checks remain independent: if `HomeActivity` later implements the interface as well, it gets both calls, and I say that in the comment in place of the sentence that stops being true.

The second half of the need is a party that is not the target. A task has one target, but a login can matter to several objects, say a header view next to the screen that started it. For those I keep a list, with `addOnLoginListener` and `removeOnLoginListener`. Both return the task, as `setClass` does, so they fit in a chain before `requestIndex`. Listeners belong to one task instance and not to a static registry. A static list would outlive the screens and would need careful cleanup, whereas this one goes away with the task.

Order matters, and I put the added listeners after the target. The target's `onLoadFinish` is what runs today, and it should neither wait for the new listeners nor be cut off by an exception thrown in one of them. The price is that a listener may run when the target has already begun to move to another screen, which is probably what the login screen does. A listener that touches views of that screen has to allow for this. One that only reads the user is unaffected.

Double delivery needs a decision too. An object could be passed as the target, implement the interface and also be added as a listener, or simply be added twice. `addOnLoginListener` therefore skips a listener that is `mTarget` itself or is already in the list, so neither route makes it hear the same login twice through `onLoginFinish`. Removing a listener that was never added does nothing, since that is how `List.remove` behaves.

A listener may well want to withdraw once it has been called. Removing from an `ArrayList` while a for-each loop walks it can throw a `ConcurrentModificationException`, so `notifyLoginListeners` loops over a copy. The consequence is that a listener removed by another one during delivery is still called that time, and the change counts from the next delivery. I write that down at the method. I add no locking, because `result` already calls straight into activities and so probably runs on the main thread, where listeners would be added as well.

Two examples show the difference. Take a target that is a fragment implementing `OnLoginListener`, and a successful login. Under the present lines both `instanceof` checks are false and `result` ends without calling anything. Under the new lines the third check is true and the fragment receives `onLoginFinish` with the parsed model. Now take `HomeActivity`, which passes itself as both activity and target, with no listeners added: before, `onLoadFinish` is called once. Afterwards it is still called once, the interface check is false, and the loop runs over an empty list.

A test should call `result` directly with a model and pin these points: a target that implements the interface gets that same instance once, a listener added twice gets it once, a target that is also added gets it once, the target is called before the added listeners, and a listener that removes itself during the call doesn't disturb the ones after it. Failed logins stay outside this: the interface speaks only of success, because `result` is the only hand-over I am extending. The header comment also has to change, since it describes delivery to the two activities only.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through "api.zsyy.login" with the login name and an encrypted password. Parsing
  * the response stores the session id and marks the app as logged in in AppContext before building
- * a UserModel from the "user" object. The model is then passed to the target's onLoadFinish when
- * the target is a LoginActivity or a HomeActivity.
+ * a UserModel from the "user" object. The model is then passed to the target: through onLoadFinish
+ * when it is a LoginActivity or a HomeActivity, and through onLoginFinish when it implements
+ * OnLoginListener. Listeners added with addOnLoginListener receive it after the target.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.patient.AppContext;
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.activitys.HomeActivity;
@@ -23,12 +27,40 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel>
         implements ListPagerRequestListener {
+    /**
+     * Receives the user of a successful login. The session id and the login flag in AppContext are
+     * already set when it is called.
+     */
+    public interface OnLoginListener {
+        void onLoginFinish(UserModel user);
+    }
+
     private AppHttpRequest<UserModel> appHttpRequest;
+    private final List<OnLoginListener> loginListeners = new ArrayList<OnLoginListener>();
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
         appHttpRequest = new AppHttpRequest<UserModel>(activity, this);
         appHttpRequest.setApiName("api.zsyy.login");
+    }
+
+    /**
+     * Adds a listener that is told about the login after the target. One that is already added, or
+     * that is the target itself, is not added again, so it does not hear of the same login twice.
+     */
+    public LoginTask addOnLoginListener(OnLoginListener listener) {
+        if (listener != mTarget && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws a listener; one that was never added is ignored.
+     */
+    public LoginTask removeOnLoginListener(OnLoginListener listener) {
+        loginListeners.remove(listener);
+        return this;
     }
 
     /**
@@ -67,8 +99,8 @@
 
     @Override
     public void result(UserModel t) {
-        // The two type checks are separate; a target that is neither LoginActivity nor
-        // HomeActivity gets no callback.
+        // The type checks are separate; a target gets every callback that its type offers, and
+        // the added listeners follow once the target has been served.
         if (mTarget instanceof LoginActivity) {
             LoginActivity activity = getTarget();
             activity.onLoadFinish(t);
@@ -77,6 +109,10 @@
             HomeActivity activity = getTarget();
             activity.onLoadFinish(t);
         }
+        if (mTarget instanceof OnLoginListener) {
+            ((OnLoginListener) mTarget).onLoginFinish(t);
+        }
+        notifyLoginListeners(t);
     }
 
     @Override
@@ -91,4 +127,15 @@
         return new UserModel(user);
     }
 
+    /**
+     * Loops over a copy, so a listener may add or remove listeners while it is being called. Such
+     * a change counts from the next delivery on.
+     */
+    private void notifyLoginListeners(UserModel user) {
+        List<OnLoginListener> current = new ArrayList<OnLoginListener>(loginListeners);
+        for (OnLoginListener listener : current) {
+            listener.onLoginFinish(user);
+        }
+    }
+
 }
